The AC work mode widget recognises its UI elements by raw hash numbers, with a second comparison against the real key inside every case. Nobody can read those numbers. Supporting another element means working one out by hand, and a wrong one raises no error: the element just never appears.

Please rework how elements are recognised so that the supported keys are readable and stated once, and handling for a further key can be added without any arithmetic. The widget must show exactly what it does today: same modes in the same order, same title, with unknown or keyless elements still ignored.

The constructor loops over the parsed items and takes each item's key. If the key is not null, it switches on key.hashCode() with two numeric labels, -2021933638 and -966368463. Inside each label it compares the key again, against "mode_list" or "top_hint", and only then does the work: add the item to modeList, or parse the default text of its title into this.title. The two statements that matter sit deep inside nested ifs, each paired with an else that only breaks.

The weakness is that the same fact is written twice in forms that cannot be checked against each other by eye. The number has to be the hash of the string beside it, and nothing enforces that. If someone adds a third element and gets the number wrong, the code compiles, the equals check under that label is never reached for the intended key, and the element is dropped without a trace. Two keys that happened to share a hash would also have to be squeezed under one label, since duplicate labels do not compile. For a widget whose content is driven by keys in JSON, that is a poor place to invite mistakes.

Java already switches on strings directly, and it performs the hash narrowing and the equality check itself. So I switch on the key and let the language keep the two in step. A plain if and else chain with equals would work too, but the present code is already shaped as a switch with one case per key, and keeping that shape makes the result easy to compare with what it replaces. A map from key to handler is more machinery than two keys deserve. I give the two strings names as private constants at the top of the class, KEY_MODE_LIST and KEY_TOP_HINT, so the supported keys can be read in one place and serve as case labels.

I also move the decision about a single item out of the constructor into a private method, applyWorkModeElement, so that the loop body is one call. Reading the hint goes into a small static method, parseTopHint, which holds the getTitle and getDefaultX steps and returns the parsed text. The switch then reads as a short table: this key adds to the list, that key sets the title, anything else is skipped. Calling a private method from the constructor is safe here, because the class is final and modeList has its empty list from the field initialiser before the constructor body reaches the loop.

The one trap in the move is the null key. A switch on a null string throws a NullPointerException, so the existing check cannot simply vanish along with the hash. I keep it as an early return ahead of the switch, with a comment giving the reason. Anything unrecognised falls to an explicit default that does nothing, which is what happens today when no label matches or when equals fails.

Take an array with keys "mode_list", "top_hint", "mode_list" in that order. Today the first key hashes to -2021933638, passes equals and is added; the second hashes to -966368463 and sets the title from its default text; the third is added after the first. With the string switch, the first and third items reach KEY_MODE_LIST and are added in that same order, and the second reaches KEY_TOP_HINT and sets the title through the same parseText call. The list ends with two entries and the title holds the parsed hint, both before and after.

For the less tidy inputs, suppose the items carry a null key, the key "fan_speed", and then two "top_hint" elements. Today the null key fails the null check, "fan_speed" matches neither string, and the second hint overwrites the first. In the new code the null key returns early, "fan_speed" lands in default, and each hint assigns the title in turn, so the last one still wins. A hint whose getTitle returns null fails on getDefaultX today and does so afterwards as well; I leave that alone, because this work is about recognising elements and not about their content.

Outside the class nothing has to move. The view holder reads getTitle and iterates over getModeList, and the base bean builds this class from a device entity; those signatures and their results are untouched. The comment at the head of the file does need new wording: it says the items are sorted by key, which could be taken to mean that they are reordered, so I have it name the two keys and say that the modes keep their JSON order.

A test should pin the visible outcome, not the mechanism. It should feed a mixed array and check the order of the modes, check that the last of several hints supplies the title, and check that null and unknown keys leave both alone. How to supply the UI element string in a test depends on the base class and the entity, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the state of the AC work mode widget from a device entity. The UI element JSON held by
- * the base class is parsed into UIElementV2 items. Those items are then sorted by key into a list
- * of mode entries and a single title line.
+ * the base class is parsed into UIElementV2 items. Those items are then matched by key: mode_list
+ * items become the mode entries, in their JSON order, and top_hint gives the single title line.
  */
 package n.v.c.m.f3.acworkmode;
 
@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AcWorkModeWidgetBean extends BaseWidgetBean {
+    // Keys of the UI elements this widget shows.
+    private static final String KEY_MODE_LIST = "mode_list";
+    private static final String KEY_TOP_HINT = "top_hint";
+
     @NotNull
     public List<UIElementV2> modeList = new ArrayList<>();
     @NotNull
@@ -30,32 +34,7 @@
         List<UIElementV2> elist2 = JsonUtils.parseArray(getUiElementStr(), UIElementV2.class);
         if (elist2 != null) {
             for (UIElementV2 item : elist2) {
-                String key = item.getKey();
-                if (key != null) {
-                    // The hash only narrows the key, and each case still checks equals because
-                    // different strings can share a hash; null keys and keys matching neither name
-                    // are skipped.
-                    switch (key.hashCode()) {
-                        case -2021933638:
-                            if (key.equals("mode_list")) {
-                                // Mode items keep the order they have in the JSON array.
-                                this.modeList.add(item);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case -966368463:
-                            if (key.equals("top_hint")) {
-                                MainText hint = item.getTitle();
-                                // If several top_hint items appear, each one overwrites the title,
-                                // so the last one wins.
-                                this.title = TextParseUtils.parseText(hint.getDefaultX());
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
-                }
+                applyWorkModeElement(item);
             }
         }
     }
@@ -74,6 +53,12 @@
         this.title = title;
     }
 
+    @NotNull
+    private static String parseTopHint(@NotNull UIElementV2 item) {
+        MainText hint = item.getTitle();
+        return TextParseUtils.parseText(hint.getDefaultX());
+    }
+
     @Override
     public boolean needUpdateByAttr(@NotNull String attr, @NotNull String value) {
         // Whether an attribute change needs an update is decided wholly by the base class's
@@ -84,4 +69,26 @@
     public final void setModeList(@NotNull List<UIElementV2> modeList) {
         this.modeList = modeList;
     }
+
+    private void applyWorkModeElement(@NotNull UIElementV2 item) {
+        String key = item.getKey();
+        // Switching on a null string throws, so an item without a key is skipped first.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_MODE_LIST:
+                // Mode items keep the order they have in the JSON array.
+                this.modeList.add(item);
+                break;
+            case KEY_TOP_HINT:
+                // If several top_hint items appear, each one overwrites the title, so the last
+                // one wins.
+                this.title = parseTopHint(item);
+                break;
+            default:
+                // Any other key is not shown by this widget.
+                break;
+        }
+    }
 }
